On Android 13 and later, an app that targets API 33 or higher can no longer be granted READ_EXTERNAL_STORAGE. The gallery checks in PermissionUtils look only at that permission. There, a user who has allowed access to images is still reported as having no gallery permission, and also as having denied it forever. Both checks should judge the permission that actually governs images for the running device and the app's target version. Screens should also be able to find out which permission to request. Results on older devices, or with a lower target, must stay the same.

Both gallery checks are tied to one permission. `hasGalleryPermission` passes `Manifest.permission.READ_EXTERNAL_STORAGE` to `hasPermission`, and `hasGalleryPermissionBeenDeniedForever` asks the fragment for the rationale of that same permission. That is right up to API 32. From API 33 on, the platform splits media access into separate permissions, and an app that targets 33 or higher needs `READ_MEDIA_IMAGES` to read images. A request for `READ_EXTERNAL_STORAGE` from such an app is refused without a dialog.

The failure is worse than one wrong answer, because the two checks compound each other. Take a device on API 34, an app that targets 34, and a user who has granted `READ_MEDIA_IMAGES`. Today `hasGalleryPermission` returns false, because the storage permission is not granted. `shouldShowRequestPermissionRationale` also returns false for a permission the user is never asked about, so `hasGalleryPermissionBeenDeniedForever` returns true. With the right permission checked, the first function returns true and the second returns false.

The second case I care about is a user on the same device who has refused images once. The system then offers a rationale for `READ_MEDIA_IMAGES`, but the present code asks about `READ_EXTERNAL_STORAGE`, gets false and reports a permanent denial. Under the new code the rationale call returns true, so the result is false and a screen can still ask again. This is why the grant check and the rationale check must use the same permission; correcting only `hasGalleryPermission` would leave this user stuck.

The device version alone does not decide which permission applies. An app that targets 32 and runs on API 33 still asks for `READ_EXTERNAL_STORAGE`, and the platform still honours it. I therefore require both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` to be at least 33 before switching. With API 33 and target 32, or API 30 and target 34, the code still selects `READ_EXTERNAL_STORAGE`, so both functions return what they return now. The target version comes from `context.applicationInfo`, and both checks already receive a `Context`, so their signatures do not change.

A simpler option would be to accept either permission in `hasGalleryPermission`. I prefer to select exactly one, because for an app under the new rules a leftover storage grant says nothing about access to images, and counting it could report access that does not exist. An either-or test also gives no clear answer to which rationale to ask for. One function that names the permission, `getGalleryPermission`, settles both questions in one place.

That function is public on purpose. A check that looks at `READ_MEDIA_IMAGES` helps only if the screen requests the same permission, and a screen should not have to repeat the version logic to find out. `DocumentPhotoSelectorBaseFragment` relies on `hasGalleryPermission`, and it probably names the permission it requests itself, so that request still has to be checked. The app manifest also has to declare `READ_MEDIA_IMAGES`, because the platform does not grant an undeclared permission. Until both are in place, an app under the new rules gets the same negative answers as today, so nothing becomes worse in the meantime.

I write the API level and the permission name as private constants instead of using `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`. Those SDK constants exist only when compiling against API 33 or later, and I have not confirmed which level the build uses. The literals have the same values and compile either way. They can be replaced by the SDK constants once the compile level is known to be high enough.

Two limits remain. Before the first request there is neither a grant nor a rationale, so `hasGalleryPermissionBeenDeniedForever` still returns true at that point, now for the selected permission. Telling that state apart from a real permanent denial would need a stored record of past requests, which is a separate decision. Android 14 also lets a user share only selected photos, through a further permission. I leave that out, because an app that does not declare it gets the platform's compatibility behaviour, in which `READ_MEDIA_IMAGES` is granted temporarily.

Tests should pin down the selection on both sides of the boundary: 32 and 33 for the device version, combined with 32 and 33 for the target version. Only the pair 33 and 33 may yield `READ_MEDIA_IMAGES`. For that pair, granting the images permission should make `hasGalleryPermission` true and the permanent denial false, while granting only `READ_EXTERNAL_STORAGE` should not count. One more case should have the fragment return a rationale for `READ_MEDIA_IMAGES` only and expect no permanent denial. The other three pairs should repeat the grant checks with `READ_EXTERNAL_STORAGE`, so that the older behaviour is protected as well.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -16,6 +17,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    // Written as literals because the matching SDK constants only exist when compiling against
+    // API 33 or later.
+    private const val GRANULAR_MEDIA_API_LEVEL = 33
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
 
     fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) ==
@@ -45,6 +51,20 @@
     }
 
     /**
+     * Gets the permission that controls access to the gallery images for this app on this device.
+     * Screens should request this permission, so that the request matches the gallery checks below.
+     *
+     * @return READ_MEDIA_IMAGES where media permissions are granular, READ_EXTERNAL_STORAGE otherwise
+     */
+    fun getGalleryPermission(context: Context): String {
+        return if (usesGranularMediaPermissions(context)) {
+            READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
      * Gets the application details Android Settings activity in Android settings
      *
      * @return The Intent to start the Application Info activity
@@ -62,8 +82,13 @@
         return hasPermission(context, Manifest.permission.CAMERA)
     }
 
+    /**
+     * Determines whether the application may read the gallery images
+     *
+     * @return true if the permission from [getGalleryPermission] is granted, false otherwise
+     */
     fun hasGalleryPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return hasPermission(context, getGalleryPermission(context))
     }
 
     fun hasCameraPermissionBeenDeniedForever(context: Context, fragment: Fragment)
@@ -76,7 +101,16 @@
 
     fun hasGalleryPermissionBeenDeniedForever(context: Context, fragment: Fragment): Boolean {
         return (!hasGalleryPermission(context)
+                // Must be the permission checked above: one that can no longer be requested never
+                // has a rationale and would always look permanently denied.
                 && !fragment.shouldShowRequestPermissionRationale(
-                Manifest.permission.READ_EXTERNAL_STORAGE))
+                getGalleryPermission(context)))
+    }
+
+    private fun usesGranularMediaPermissions(context: Context): Boolean {
+        // Both versions matter: an app with a lower target keeps using READ_EXTERNAL_STORAGE,
+        // even on a newer device.
+        return Build.VERSION.SDK_INT >= GRANULAR_MEDIA_API_LEVEL
+                && context.applicationInfo.targetSdkVersion >= GRANULAR_MEDIA_API_LEVEL
     }
 }
